The football odds screen describes its tab order in several places that have to agree by hand. Tapping a label jumps to a fixed page number, and highlighting picks a label by a fixed number, while the starting page is looked up by tab. If a tab is ever inserted, left out or moved, a label can open the wrong page or the wrong label can light up. Each tab's label, page and starting page type should be tied together in one place, so they cannot drift apart. Today's three-page and five-page screens must behave exactly as they do now.

The screen has five tabs, Yz, Oz, Dx, Score and Bifa, and three separate pieces of code relate them to pager positions. The click listeners set `currentItem` to the literals 0 to 4. `updateSelection` clears five labels and then uses a `when` over the same literals to select one. The starting page is different, because it goes from `pageType` to a `Tab` and asks `viewPagerAdapter.getPositionById` where that tab's page is.

The cause of the fragility is stated in the comment above the listeners: the hard-coded positions match the pages only because tabs are added in `Tab` ordinal order. What really decides a position is the sequence of `addFragment` calls. The listeners and the `when` each repeat that sequence by hand, and nothing checks that the copies agree.

The screens as built today are correct. Yz, Oz and Dx are always added first, and Score and Bifa follow together when the gate condition holds, so the literals line up in both the three-page and the five-page pager. The problem appears with the next change to the tabs. Suppose Bifa were added straight after Dx without Score. Its page would sit at position 3, yet a tap on `tv_bifa` would ask for position 4, and arriving at page 3 would select `tv_score`.

Swapping the two gated `addFragment` calls gives an equally bad result. Position 3 would then hold Bifa, and a tap on `tv_score` would still set `currentItem` to 3, opening the Bifa page under a highlighted Score label. With the new code the tap looks up Score's id, which is 3, and gets position 4, where the Score page would be. The highlight for position 4 then falls on `tv_score`, because that is the tab whose page is there.

I want `Tab` to hold the facts that belong to a tab: the id of its label view, the `pageType` value that opens it, and its fragment id. The class can then build a map from tab to label once and loop over it, both to attach listeners and to update the highlight. Each loop asks the adapter for the position, so the adapter becomes the only authority on order.

The obvious alternative is to keep the list of added tabs in this class and use the index in that list as the position. It would work, but it creates a second record of the order next to the one the adapter already keeps. `getPositionById` is already what the starting page relies on, so using it for taps and highlighting removes a concept instead of adding one. Naming the literals as constants would be smaller still, but constants would go wrong in the same way as soon as a tab is left out.

The fragment id stays the ordinal converted to a `Long`, so Yz is still 0 and Bifa is still 4. I expose it as `id` on `Tab`, which replaces the repeated `ordinal.toLong()` calls. In `createFragmentById` the chain of comparisons becomes a `when` over the tab that has the given id. The `else` branch keeps the present fallback: id 0, and any id that belongs to no tab, still gets `YzDxFragment.newInstance(match, 0)`, while Dx gets the same fragment with 1.

For the starting page, the `when` over the three `OddsLine` values becomes a search for the tab whose `pageType` equals the one passed in. With `OddsLine.EuroLine.value`, the present code asks for the position of Oz's id, which is 1, and gets position 1; the new code finds Oz and makes the same request. With a string that matches none of the three values, the present code takes the `else` branch and yields 0. The new search finds no tab, so the elvis operator yields 0 as well.

Score and Bifa have no `OddsLine` value in the present code, so their `pageType` is null in the enum. The constructor parameter is a non-null `String`, so it can never equal that null, and neither tab can become the starting page by accident. Giving them page types would be a new behaviour that nobody has asked for, so I leave it out.

A tab that has no page needs care now that every label takes part in the same loops. When the gate condition is false, Score and Bifa are never added, and `getPositionById` should yield null for them, as the existing comment about the elvis operator suggests. A null position makes a tap do nothing, and since null never equals an `Int`, those labels stay unselected. How the adapter treats an unknown id is still worth confirming in its own class, although even a result of -1 would never match a real page in the highlight.

The gate condition itself stays as it is, and so does the fact that only the Score and Bifa labels are made visible from code. It is tempting to fold adding a page and showing its label into one helper for all five tabs. That would also set visibility on Yz, Oz and Dx, which this code does not do today. Those three are probably visible from the layout already, but there is no need to depend on that.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The pager and the label map go directly after `rootView`, so both exist before `init` uses them. Looking the views up once also replaces the repeated `findViewById` calls. The map covers all five labels, which `updateSelection` already looks up during construction, so the layout has to contain the same views as before.

For callers nothing changes. `FbOddsFragment` builds an `FbOddsVH` and returns it, the constructor keeps its parameters, and `rootView` keeps its name and type. The new members are private, as is the `Tab` enum. The KDoc on `Tab` does need correcting, because it says that reordering the entries changes the order in which pages are added, whereas the explicit `addFragment` calls set that order. The KDoc on `updateSelection` should also describe the lookup rather than the range 0 to 4.

A test should pin down the link between label and page for both pager sizes. With five pages, tapping each label should lead to positions 0 to 4 in today's order, with exactly that label selected. With three pages, positions 0 to 2 should behave the same, and Score and Bifa should never be selected. The starting page deserves one case for each of the three `OddsLine` values, giving 0, 1 and 2, and one for an unrelated string, giving 0.

@@ -38,6 +38,12 @@
     pageType: String
 ) {
     val rootView: View = inflater.inflate(R.layout.fb_fragment_odds, root, false)
+    private val viewPager: ViewPager2 = rootView.findViewById(R.id.view_pager)
+
+    // Holds the label of every tab, including tabs that have no page.
+    private val labels: Map<Tab, MaterialBoldTextView> = Tab.values().associate { tab ->
+        tab to rootView.findViewById<MaterialBoldTextView>(tab.labelId)
+    }
 
     /**
      * Each fragment id is a Tab ordinal. Any id not matched below, including Yz's 0, gets
@@ -47,62 +53,50 @@
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(fm, lifecycle) {
             override fun createFragmentById(id: Long): Fragment {
-                if (id == Tab.Oz.ordinal.toLong()) return OzFragment.newInstance(match)
-
-                if (id == Tab.Dx.ordinal.toLong()) return YzDxFragment.newInstance(match, 1)
-
-                if (id == Tab.Score.ordinal.toLong()) return FbScoreOddsFragmentFactory.newInstance(match.matchId.parseInt())
-
-                if (id == Tab.Bifa.ordinal.toLong()) return FbBifaOddsFragmentFactory.newInstance(match.matchId.parseInt())
-
-                return YzDxFragment.newInstance(match, 0)
+                return when (Tab.values().find { it.id == id }) {
+                    Tab.Oz -> OzFragment.newInstance(match)
+                    Tab.Dx -> YzDxFragment.newInstance(match, 1)
+                    Tab.Score -> FbScoreOddsFragmentFactory.newInstance(match.matchId.parseInt())
+                    Tab.Bifa -> FbBifaOddsFragmentFactory.newInstance(match.matchId.parseInt())
+                    else -> YzDxFragment.newInstance(match, 0)
+                }
             }
         }
     }
 
     init {
-        // These hard-coded positions 0 to 4 match the pages only because tabs are added in Tab
-        // ordinal order. The Score and Bifa labels are made visible only when pages 3 and 4 exist.
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_yz).setOnClickListener {
-            rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
-        }
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_oz).setOnClickListener {
-            rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        }
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_dx).setOnClickListener {
-            rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        }
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_score).setOnClickListener {
-            rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
-        }
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_bifa).setOnClickListener {
-            rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = 4
+        // Each label asks the adapter for the position of its own page, so taps stay right whatever
+        // order the pages are added in. The label of a tab without a page does nothing.
+        for ((tab, label) in labels) {
+            label.setOnClickListener {
+                viewPagerAdapter.getPositionById(tab.id)?.let { position -> viewPager.currentItem = position }
+            }
         }
 
         // The order of addFragment calls sets the pager positions, so Yz, Oz and Dx land on 0, 1
         // and 2.
-        viewPagerAdapter.addFragment(Tab.Yz.ordinal.toLong())
-        viewPagerAdapter.addFragment(Tab.Oz.ordinal.toLong())
-        viewPagerAdapter.addFragment(Tab.Dx.ordinal.toLong())
+        viewPagerAdapter.addFragment(Tab.Yz.id)
+        viewPagerAdapter.addFragment(Tab.Oz.id)
+        viewPagerAdapter.addFragment(Tab.Dx.id)
 
         // 比分、必发页签受功能版本控制
         if (FunctionVersionGate.isNotBeginnerConfig() && FunctionVersionGate.canViewOdds()) {
-            viewPagerAdapter.addFragment(Tab.Score.ordinal.toLong())
-            viewPagerAdapter.addFragment(Tab.Bifa.ordinal.toLong())
-            rootView.findViewById<MaterialBoldTextView>(R.id.tv_score).visibility = View.VISIBLE
-            rootView.findViewById<MaterialBoldTextView>(R.id.tv_bifa).visibility = View.VISIBLE
+            viewPagerAdapter.addFragment(Tab.Score.id)
+            viewPagerAdapter.addFragment(Tab.Bifa.id)
+            labels.getValue(Tab.Score).visibility = View.VISIBLE
+            labels.getValue(Tab.Bifa).visibility = View.VISIBLE
         }
 
         // A limit of 4 keeps every other page of a five-page pager attached, so switching tabs
         // does not recreate fragments.
-        rootView.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
-        rootView.findViewById<ViewPager2>(R.id.view_pager).adapter = viewPagerAdapter
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = viewPagerAdapter
         val pageListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateSelection(position)
             }
         }
-        rootView.findViewById<ViewPager2>(R.id.view_pager).apply {
+        viewPager.apply {
             // The page callback is attached on start and detached on stop, so label updates follow
             // swipes only while the owner is started.
             LifecycleEventDispatcher(
@@ -114,46 +108,38 @@
 
         // getPositionById may yield null, which the elvis turns into 0. For example, EuroLine
         // resolves Oz's id 1 to position 1. Any other pageType starts on page 0.
-        val index = when {
-            pageType == OddsLine.AsiaLine.value -> viewPagerAdapter.getPositionById(Tab.Yz.ordinal.toLong())
-
-            pageType == OddsLine.EuroLine.value -> viewPagerAdapter.getPositionById(Tab.Oz.ordinal.toLong())
-
-            pageType == OddsLine.OverUnderLine.value -> viewPagerAdapter.getPositionById(Tab.Dx.ordinal.toLong())
-            else -> 0
-        } ?: 0
+        val index = Tab.values()
+            .find { it.pageType == pageType }
+            ?.let { viewPagerAdapter.getPositionById(it.id) }
+            ?: 0
 
         // Setting the highlight directly means the label is right even before the page callback is
         // registered.
         updateSelection(index)
-        rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = index
+        viewPager.currentItem = index
     }
 
     /**
-     * Clears all five labels, then selects the one at position i. Any i outside 0 to 4 leaves none
-     * selected.
+     * Selects the label of the tab whose page is at position i and clears all the others. If no
+     * page is at i, no label is selected.
      */
     private fun updateSelection(i: Int) {
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_yz).isSelected = false
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_oz).isSelected = false
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_dx).isSelected = false
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_score).isSelected = false
-        rootView.findViewById<MaterialBoldTextView>(R.id.tv_bifa).isSelected = false
-
-        when (i) {
-            0 -> rootView.findViewById<MaterialBoldTextView>(R.id.tv_yz).isSelected = true
-            1 -> rootView.findViewById<MaterialBoldTextView>(R.id.tv_oz).isSelected = true
-            2 -> rootView.findViewById<MaterialBoldTextView>(R.id.tv_dx).isSelected = true
-            3 -> rootView.findViewById<MaterialBoldTextView>(R.id.tv_score).isSelected = true
-            4 -> rootView.findViewById<MaterialBoldTextView>(R.id.tv_bifa).isSelected = true
+        for ((tab, label) in labels) {
+            label.isSelected = viewPagerAdapter.getPositionById(tab.id) == i
         }
     }
 
     /**
-     * Ordinals double as fragment ids and as the order pages are added, so reordering entries
-     * changes both.
+     * Ties each tab to its label view and to the pageType that opens it, which is null for Score
+     * and Bifa. Ordinals double as fragment ids, but only the addFragment calls set the page order.
      */
-    private enum class Tab {
-        Yz, Oz, Dx, Score, Bifa
+    private enum class Tab(val labelId: Int, val pageType: String?) {
+        Yz(R.id.tv_yz, OddsLine.AsiaLine.value),
+        Oz(R.id.tv_oz, OddsLine.EuroLine.value),
+        Dx(R.id.tv_dx, OddsLine.OverUnderLine.value),
+        Score(R.id.tv_score, null),
+        Bifa(R.id.tv_bifa, null);
+
+        val id: Long get() = ordinal.toLong()
     }
 }
